When a choice question that is locked for answering scrolls away, its recycled row can later show a question that should be answerable. The locked bind turns off clicks on every option's checkbox and text, but the answerable bind only attaches new listeners and never turns clicks back on, so the options can stay dead. This affects single choice, multiple choice and true/false rows. The single and multiple choice rows also repeat the same long build-and-resize code twice. Every bind should leave the option rows fully in the state its own item asks for, and the two choice cases should share one way of sizing their rows.

Today each choice case in convert handles its option rows in several steps. First it builds or resizes the rows under ll_Choice. Then it restores the checked state. Last it applies the lock: when item.isNotClickAnswer() is true, every row's getCheckbox() and getTopic() get setClickable(false). Otherwise every row gets a fresh listener object through setOnSelectClickListener. The comment at the top of convert says every branch must set every view it touches, or values from the previous item stay visible. The lock step breaks that rule. Clickability is touched only in the locked branch, so it is only ever switched off and never switched back on.

Here is a concrete case under the present lines. A single-choice holder first binds a locked item with options A to D, so all four checkboxes and texts become unclickable. It is then recycled for an unlocked item with options A to C. The resize removes one row and relabels the rest as A, B and C. The checked loop clears them. The unlocked branch attaches MaterialChoiceListener2 to each row. The checkbox and text views still carry clickable false from the earlier bind. Whether a tap then reaches the new listener depends on how SingleChoiceLayout wires its click handling, which still has to be checked. The fact that the locked branch disables exactly these two views suggests that they are probably the click targets. So the new item is very likely unanswerable for no reason of its own. The same gap exists in the multiple-choice case with MaterialMultipleChoiceWatcher and in the true/false case with MaterialChoiceListener.

The fix for the lock is to make the unlocked branch state its own intent. Before each row gets its listener, its checkbox and text get setClickable(true). I keep the locked branch as it is. It still only disables the two views and leaves whatever listener the row had, because an unclickable view should not deliver taps. Clearing the listener would depend on setOnSelectClickListener accepting null, which I cannot rely on. Setting clickable to true before attaching the listener is also safe if the custom layout itself marks the views clickable when a listener arrives. In that case the call is redundant but harmless.

I considered folding the checked restore and the lock into a single loop per case. That would be tidy, but it changes more than the problem needs. The checked loops already reset every row on every bind and are correct, so I leave them alone.

The second weakness is the duplication in the single and multiple choice cases. Each of them has three paths. A fresh holder builds one row per key with tag and text. A recycled holder with too many rows trims from the end. A recycled holder with too few rows appends blank rows, and then every row is labelled. The resize code, with its counting loops, LayoutParams construction and 28 dp margin, appears twice and differs only in the row class. The fresh path also repeats the labelling that the recycled path does anyway.

I replace both with one private resize step that brings a container to exactly a given number of rows. It removes from the end while the child count is above the target. It appends a new row with MATCH_PARENT width, WRAP_CONTENT height and a top margin of ActionUtils.dp2px(28.0F) while the count is below the target. A boolean picks between MultipleChoiceLayout and SingleChoiceLayout. After the resize, each case runs one labelling loop over item.getMap().keySet(), setting the option tag and the "key. text" label on the row at the running index. A small helper builds the row LayoutParams from a top margin, so the construction is written once.

I chose a flag over some shared supertype because the two row classes are only known here as views that can be added to a LinearLayout. Nothing in this class tells me they share an interface for setOptionTag or setTopicText. So the labelling stays per case, with the cast to the right class, just as the present relabel loops do. The resize only needs View methods, so it can be shared safely. Both row classes go through addView and setLayoutParams, which means they are View subclasses. A conditional expression picking one of them can therefore be assigned to a View.

The fresh path disappears as a separate branch, and its behaviour is kept. Take a fresh holder and a map with keys A, B and C. Today the fresh branch creates three rows, tags them A, B and C, and labels them "A. …", "B. …" and "C. …" in keySet order. With the shared step, the resize appends three blank rows because the count is 0 and the target is 3. The labelling loop then tags and labels them A, B and C in the same order. The margins, the row class and the final tags are identical. The only difference is that tag and text are now set after addView rather than before it, which has no visible effect.

The recycled paths are kept too. Five rows and a three-key map end with two removals from the end, as the present loop does for i equal to 5 and 4. Two rows and a four-key map gain two blank rows at the end, and then all four are relabelled. An empty map leaves an empty container in both the fresh and recycled cases, as today.

I have to watch one scoping detail. The cases of a switch share one block scope, and later code in the same block declares for loops with int i and lambdas with a parameter named i. So the running index cannot be a switch-level variable named i. The present code avoids this by declaring its i inside the else block. I give the counters distinct names, choiceIndex in the single-choice case and mcIndex in the multiple-choice case, so that neither clashes with the other or with any later i.

The true/false case keeps its own fixed two-row build. Its rows have no tags, their margins are 25 and 34 pixels rather than a dp value, and they are labelled "正确" and "错误". Forcing that into the keyed resize would change its layout. It only receives the clickable restore in its unlocked loop, which now holds each row in a local SingleChoiceLayout variable so that it can set both views and then attach MaterialChoiceListener.

Some comments become false and need updating. The note on the locked branch of the single-choice case has to say why the unlocked branch turns clicks back on. The comments describing the fresh build and the separate trim, add and relabel paths are replaced by one description of resize-then-label. The multiple-choice comment that refers to the single-choice steps is reworded to point at the shared step. Nothing callers see changes. The constructor, setListener, joinAnswers and the OnAnswerListener contract stay as they are, and MaterialMultipleChoiceWatcher still reaches adapter.mListener and adapter.joinAnswers as before.

A test should bind a locked single-choice item and then an unlocked one into the same holder. It should assert that every row's checkbox and text report isClickable() as true and that each row carries a listener. The same sequence should be run for multiple choice and true/false. Separate checks should pin the resize: five rows rebinding to three keys, two rows rebinding to four keys, and a fresh holder. In each case the tags should come out in keySet order and the top margin should equal dp2px(28.0F). Binding an unlocked item and then a locked one should still leave both views unclickable.

@@ -101,6 +101,42 @@
     }
 
     /**
+     * Builds the layout params shared by every option row: full width, wrapped height and the
+     * given top margin in pixels.
+     */
+    private LinearLayout.LayoutParams newRowParams(int topMargin) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+
+    }
+
+    /**
+     * Makes the container hold exactly count option rows, whether the holder is fresh or recycled
+     * from an item with a different option count: rows past count are removed from the end, e.g. 5
+     * rows and 3 options remove two, and missing rows are appended as MultipleChoiceLayout when
+     * multiple is true or SingleChoiceLayout otherwise, with a 28 dp top margin converted through
+     * dp2px. Appended rows get no tag or text, so the caller labels every row afterwards.
+     */
+    private void resizeChoiceRows(LinearLayout layout, int count, boolean multiple) {
+
+        while (layout.getChildCount() > count) {
+            layout.removeViews(layout.getChildCount() - 1, 1);
+        }
+
+        while (layout.getChildCount() < count) {
+
+            View row = multiple ? new MultipleChoiceLayout(mContext) : new SingleChoiceLayout(mContext);
+            row.setLayoutParams(newRowParams(ActionUtils.dp2px(28.0F)));
+            layout.addView(row);
+
+        }
+
+    }
+
+    /**
      * Called for every bind, including rebinding a recycled holder, so each branch must set every
      * view it touches (text, checked state, visibility, listeners) or values from the previous
      * item stay visible.
@@ -152,63 +188,20 @@
 
                 LinearLayout mChoiceLayout = helper.getView(R.id.ll_Choice);
 
-                // A fresh holder has no option rows yet, so one SingleChoiceLayout is created per
-                // map key, tagged with the key and labelled "key. text", in keySet iteration
-                // order.
-                if (mChoiceLayout.getChildCount() == 0) {
-
-                    for (String key : item.getMap().keySet()) {
-
-                        SingleChoiceLayout singleChoiceLayout = new SingleChoiceLayout(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The 28 dp top margin goes through dp2px so the spacing scales with
-                        // screen density.
-                        params.topMargin = ActionUtils.dp2px(28.0F);
-                        singleChoiceLayout.setLayoutParams(params);
-                        singleChoiceLayout.setOptionTag(key);
-                        singleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
-                        mChoiceLayout.addView(singleChoiceLayout);
-
-                    }
-
-                } else {
-
-                    // A recycled holder may hold rows from an item with a different option count;
-                    // each pass removes the last child, e.g. 5 rows and 3 options remove twice (i
-                    // = 5, 4) and stop at i = 3.
-                    if (mChoiceLayout.getChildCount() > item.getMap().size()) {
-
-                        for (int i = mChoiceLayout.getChildCount(); i > item.getMap().size(); i--) {
-                            mChoiceLayout.removeViews(mChoiceLayout.getChildCount() - 1, 1);
-                        }
-
-                    } else if (mChoiceLayout.getChildCount() < item.getMap().size()) {
-                        // Rows added here get no tag or text yet; the loop below labels every row,
-                        // new or old, so it must run after this resize.
-                        for (int i = mChoiceLayout.getChildCount(); i < item.getMap().size(); i++) {
-
-                            SingleChoiceLayout singleChoiceLayout = new SingleChoiceLayout(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = ActionUtils.dp2px(28.0F);
-                            singleChoiceLayout.setLayoutParams(params);
-                            mChoiceLayout.addView(singleChoiceLayout);
-
-                        }
-                    }
-
-                    // After resizing, the child count equals the map size, so index i stays in
-                    // range while walking the keys in the same order as a fresh build.
-                    int i = 0;
-                    for (String key : item.getMap().keySet()) {
-
-                        SingleChoiceLayout singleChoiceLayout = (SingleChoiceLayout) mChoiceLayout.getChildAt(i);
-                        singleChoiceLayout.setOptionTag(key);
-                        singleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
-                        i++;
-
-                    }
+                // The container is first brought to one row per map key; then every row, new or
+                // old, is tagged with its key and labelled "key. text" in keySet iteration order.
+                // After resizing, the child count equals the map size, so the index stays in
+                // range.
+                resizeChoiceRows(mChoiceLayout, item.getMap().size(), false);
+
+                int choiceIndex = 0;
+                for (String key : item.getMap().keySet()) {
+
+                    SingleChoiceLayout singleChoiceLayout = (SingleChoiceLayout) mChoiceLayout.getChildAt(choiceIndex);
+                    singleChoiceLayout.setOptionTag(key);
+                    singleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
+                    choiceIndex++;
+
                 }
 
                 // Every row is set explicitly, checked only when its tag equals the saved answer,
@@ -227,7 +220,8 @@
                 }
 
                 // Locked items only turn off clicks on the checkbox and the text; the listeners
-                // are not replaced in this branch.
+                // are not replaced in this branch. Unlocked items turn both back on, since a
+                // recycled row may still carry the lock of the item it showed before.
                 if (item.isNotClickAnswer()) {
 
                     for (int i = 0; i < mChoiceLayout.getChildCount(); i++) {
@@ -245,6 +239,9 @@
                     for (int i = 0; i < mChoiceLayout.getChildCount(); i++) {
 
                         SingleChoiceLayout singleChoiceLayout = (SingleChoiceLayout) mChoiceLayout.getChildAt(i);
+
+                        singleChoiceLayout.getCheckbox().setClickable(true);
+                        singleChoiceLayout.getTopic().setClickable(true);
 
                         // Each row gets its own listener object holding the container, the item
                         // and the holder, so a click can update the item and its sibling rows.
@@ -349,55 +346,19 @@
                         .fix(new MaterialRichImageSizer(this))
                         .into(mTextView3); // 设置最终要显示的TextView
 
-                // The multiple-choice case uses the same build, trim, add and relabel steps as the
+                // The multiple-choice case uses the same resize and relabel steps as the
                 // single-choice case, with MultipleChoiceLayout rows.
                 LinearLayout mMCLayout = helper.getView(R.id.ll_Choice);
 
-                if (mMCLayout.getChildCount() == 0) {
-
-                    for (String key : item.getMap().keySet()) {
-
-                        MultipleChoiceLayout singleChoiceLayout = new MultipleChoiceLayout(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = ActionUtils.dp2px(28.0F);
-                        singleChoiceLayout.setLayoutParams(params);
-                        singleChoiceLayout.setOptionTag(key);
-                        singleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
-                        mMCLayout.addView(singleChoiceLayout);
-
-                    }
-
-                } else {
-
-                    if (mMCLayout.getChildCount() > item.getMap().size()) {
-
-                        for (int i = mMCLayout.getChildCount(); i > item.getMap().size(); i--) {
-                            mMCLayout.removeViews(mMCLayout.getChildCount() - 1, 1);
-                        }
-
-                    } else if (mMCLayout.getChildCount() < item.getMap().size()) {
-                        for (int i = mMCLayout.getChildCount(); i < item.getMap().size(); i++) {
-
-                            MultipleChoiceLayout multipleChoiceLayout = new MultipleChoiceLayout(mContext);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = ActionUtils.dp2px(28.0F);
-                            multipleChoiceLayout.setLayoutParams(params);
-                            mMCLayout.addView(multipleChoiceLayout);
-
-                        }
-                    }
-
-                    int i = 0;
-                    for (String key : item.getMap().keySet()) {
-
-                        MultipleChoiceLayout multipleChoiceLayout = (MultipleChoiceLayout) mMCLayout.getChildAt(i);
-                        multipleChoiceLayout.setOptionTag(key);
-                        multipleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
-                        i++;
-
-                    }
+                resizeChoiceRows(mMCLayout, item.getMap().size(), true);
+
+                int mcIndex = 0;
+                for (String key : item.getMap().keySet()) {
+
+                    MultipleChoiceLayout multipleChoiceLayout = (MultipleChoiceLayout) mMCLayout.getChildAt(mcIndex);
+                    multipleChoiceLayout.setOptionTag(key);
+                    multipleChoiceLayout.setTopicText(key + ". " + item.getMap().get(key));
+                    mcIndex++;
 
                 }
 
@@ -446,6 +407,10 @@
                     for (int i = 0; i < mMCLayout.getChildCount(); i++) {
 
                         MultipleChoiceLayout multipleChoiceLayout = (MultipleChoiceLayout) mMCLayout.getChildAt(i);
+
+                        // Clicks are turned back on in case the holder last showed a locked item.
+                        multipleChoiceLayout.getCheckbox().setClickable(true);
+                        multipleChoiceLayout.getTopic().setClickable(true);
 
                         // Unlike the single-choice listener, this one gets no container, only the
                         // adapter, the item and the holder.
@@ -640,11 +605,16 @@
 
                 } else {
 
-                    // Both rows share the same listener class, each with its own instance built
+                    // Both rows are made clickable again, in case the holder last showed a locked
+                    // item, and share the same listener class, each with its own instance built
                     // from the adapter, the item and the holder.
                     for (int i = 0; i < mTFLayout.getChildCount(); i++) {
 
-                        ((SingleChoiceLayout) mTFLayout.getChildAt(i)).setOnSelectClickListener(
+                        SingleChoiceLayout singleChoiceLayout = (SingleChoiceLayout) mTFLayout.getChildAt(i);
+
+                        singleChoiceLayout.getTopic().setClickable(true);
+                        singleChoiceLayout.getCheckbox().setClickable(true);
+                        singleChoiceLayout.setOnSelectClickListener(
                                 new MaterialChoiceListener(this, item,
                                         helper));
 
